The exported fast-report layouts are only checked for reports grouped on one level, by region. The print export is checked by reading back one cell. If a print export lost the title merge or shifted a row, nothing would notice. Two-level grouping is only covered through the category dictionary case. Nothing checks region then year: the vertical merges and subtotal rows with a title and footnote, column widths, and saving into a combined report. I want whole-layout checks for print exports, and a second full layout grouped by region and year through export and combined save.

The tests compare exported reports as whole layouts through rows. The comment on rows describes it as one string per row, with the top-left cell of a merged area marked by its span and the other cells of that area marked "~". BY_REGION is the one shared expected layout. It holds the title merged over row 1, the header, three region rows, the total and the footnote merged over row 7.

The print path uses that comparison only partly. In fastExportWithAndWithoutPrint the print export is checked by reading cell (1,1) and comparing its value to "销售（记录数：3）". In recordCountGoesWhereRecodeConfigSays, the bottom position is checked by joining cells (1,1) and (7,1). In both cases the rest of the printed report could change and the tests would still pass. The title could lose its span, a row could move, or the footnote could stop being merged.

The fix for those two places is a small helper that copies a layout and replaces one row. Then the printed layout is BY_REGION with row 1 replaced by "销售（记录数：3）[1,1-1,3]|~|~", or with row 7 replaced by "脚注（记录数：3）[7,1-7,3]|~|~". The existing single-cell assertions stay as they are, and the full comparison comes right after them. That way a failure still points first at the count text.

I considered writing out two more full literal lists instead. They would be seven lines each and almost identical to BY_REGION. Deriving them states the intent directly: a print export differs from a plain one in exactly one row. It also keeps the one-based row numbering that rows uses, because the helper takes the row number as written in the merge marks and subtracts one for the list index.

The second gap is grouping. The only two-level case is groupCellsDisplayValuesAndAlarmColours. It groups by region and category, uses an empty title and footnote, and depends on a code table for the category display values. No test combines a title and footnote merged across the width with vertical merges of the group column and subtotal rows. That is where merges most easily collide or shift by one row.

Region then year needs no code table, and its numbers are already known from the pivot layout in the combined test. 华东 is 159900, 202000 and 167600, which sum to 529500. 华北 is 139400, 187800 and 175800, which sum to 503000. 华南 is 204400, 145700 and 188100, which sum to 538200. The three region totals match BY_REGION, and the grand total is 1570700.

With SALES as the rest, the two-level layout starts with the title row and the header "REGION|SALE_YEAR|金额". The header follows the same pattern as the category test: group fields show their names. Each region then takes three year rows followed by its subtotal row. 华东 occupies rows 3 to 5 with its subtotal in row 6, 华北 rows 7 to 9 with row 10, and 华南 rows 11 to 13 with row 14. The grand total is row 15, and the footnote is merged over row 16 from column 1 to 3.

So the new constant BY_REGION_YEAR lists 16 strings: "华东[3,1-5,1]|2022|159900.00", then "~|2023|…" and "~|2024|…", and so on down to "脚注[16,1-16,3]|~|~". A matching helper applies REGION and SALE_YEAR as group fields and SUM_AMOUNT as the only selected field. It passes rest and extra request parameters through to applyFast in the same way applyByRegion does.

Beyond the literal layout, I want one check that does not depend on my arithmetic. For each region block starting at rows 3, 7 and 11, the three amounts should add up to the subtotal row just below. The subtotals together should equal the grand total in row 15. Since rows prints the amounts as "159900.00", the cell values probably arrive as text with two decimals. I parse them with BigDecimal, which needs a new import from the standard library. Sums of scale-two values keep scale two, so BigDecimal.equals compares like with like.

The two-level test also checks the title style with the same "宋体16true" comparison used for the one-level export, since the title is merged over the same width. Then it reapplies the one-level grouping to the same id and exports again. The file must come back as BY_REGION. This matters because a two-level file is 16 rows with vertical merges, and a rewrite that kept stale merges or rows would show here. recordCountGoesWhereRecodeConfigSays only covers rewrites between layouts of the same shape.

A second new test covers widths and the combined save for the two-level layout. pageSetupAndSizesComeFromTheConfig shows that an empty middle entry in colWidthArrayString falls back to 99. I pass ",70,110" so the empty entry is the leading one. A trailing empty entry is a poor choice, because a plain split on commas would drop it rather than fill it, and the test would then pin down parser details instead of the fallback. The expected widths are "99.0,70.0,110.0". That test passes the width on apply and also calls savePrint; the widths probably travel with the field configuration rather than the print settings, which the first assertion will confirm.

The same test then saves through FastReportServlet action 6 in alone mode from a combined report, with exactly the parameters combinedReportSaveWritesRaqAndRat uses. It expects BY_REGION_YEAR in both the .raq and the .rat under COMBINE. The existing combined test only sees the one-level fast layout and the pivot, so the vertical merges in the saved template are new coverage.

Ids are new and distinct (ejYear, ejYearComb), so the new tests share no files with existing ones. The new constant and helpers are private, so no caller can notice them. No existing assertion is removed or weakened; the print checks only gain a full comparison after the cell check they already make.

The class comment mentions BY_REGION as the shared layout. I extend that sentence to name the two-level layout and the row-replacing helper, so the comment stays true. The comment in fastExportWithAndWithoutPrint about the print export also gains a clause that the merge and the other rows stay as in BY_REGION, which is now what it asserts.

@@ -2,8 +2,10 @@
  * Builds fast and pivot reports on the sample data through DataAnalysisServlet, saves or exports
  * them through FastReportServlet and PivotServlet, and reads the written .raq and .rat files back
  * with ReportUtils.read. rows turns a report into one string per row, with merged areas marked, so
- * a whole layout compares as a single list; BY_REGION is the expected layout that several tests
- * share. call sends each id under all four id parameter names. Further tests reach the page-JSON
+ * a whole layout compares as a single list; BY_REGION and BY_REGION_YEAR are the expected one- and
+ * two-level layouts that several tests share, and withRow derives the layout of a print export
+ * from them by replacing the row that carries the record count. call sends each id under all four
+ * id parameter names. Further tests reach the page-JSON
  * builder in ReportToXMLUtil by reflection and rebuild a report definition for the CustomerServlet
  * hooks from session entries placed by hand.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -70,6 +73,15 @@
 	 */
 	private static final List<String> BY_REGION = List.of("销售[1,1-1,3]|~|~", "REGION|省份|金额", "华东||529500.00", "华北||503000.00",
 			"华南||538200.00", " 总计||1570700.00", "脚注[7,1-7,3]|~|~");
+	/**
+	 * Grouped by region and then year: title over row 1, header, each region merged down column 1
+	 * over its three years and followed by its subtotal, the grand total in row 15 and the footnote
+	 * merged over row 16.
+	 */
+	private static final List<String> BY_REGION_YEAR = List.of("销售[1,1-1,3]|~|~", "REGION|SALE_YEAR|金额", "华东[3,1-5,1]|2022|159900.00",
+			"~|2023|202000.00", "~|2024|167600.00", "华东 合计||529500.00", "华北[7,1-9,1]|2022|139400.00", "~|2023|187800.00",
+			"~|2024|175800.00", "华北 合计||503000.00", "华南[11,1-13,1]|2022|204400.00", "~|2023|145700.00", "~|2024|188100.00",
+			"华南 合计||538200.00", " 总计||1570700.00", "脚注[16,1-16,3]|~|~");
 
 	/** 快报字段（字符型），tail 为其后的属性与结尾 */
 	private static String field(String name, String title, String tail) {
@@ -132,6 +144,18 @@
 		applyFast(id, field("REGION", "大区", "/>"), field("PROVINCE", "省份", "/>") + SUM_AMOUNT, rest, more);
 	}
 
+	/** 两级分组：大区、年份，已选字段只有金额之和 */
+	private static void applyByRegionYear(String id, String rest, String... more) throws Exception {
+		applyFast(id, field("REGION", "大区", "/>") + field("SALE_YEAR", "年份", "/>"), SUM_AMOUNT, rest, more);
+	}
+
+	/** layout 的副本，第 row 行（从 1 起，与 rows 的行号一致）换为 line */
+	private static List<String> withRow(List<String> layout, int row, String line) {
+		List<String> out = new ArrayList<String>(layout);
+		out.set(row - 1, line);
+		return out;
+	}
+
 	@Test
 	void fastExportWithAndWithoutPrint() throws Exception {
 		applyByRegion("ejExport", SALES);
@@ -145,8 +169,10 @@
 		assertEquals(0xFFF5F5F5, r.getCell(4, (short) 3).getBackColor());
 		export("ejExport", "print");
 		// The same report exported for print gets the record count, 3, appended to the title in
-		// row 1.
-		assertEquals("销售（记录数：3）", read(FAST, "ejExport.raq").getCell(1, (short) 1).getValue());
+		// row 1; the title keeps its merge and every other row stays as in BY_REGION.
+		IReport printed = read(FAST, "ejExport.raq");
+		assertEquals("销售（记录数：3）", printed.getCell(1, (short) 1).getValue());
+		assertEquals(withRow(BY_REGION, 1, "销售（记录数：3）[1,1-1,3]|~|~"), rows(printed));
 	}
 
 	@Test
@@ -156,6 +182,8 @@
 		export("ejCount", "print");
 		IReport r = read(FAST, "ejCount.raq");
 		assertEquals("销售|脚注（记录数：3）", r.getCell(1, (short) 1).getValue() + "|" + r.getCell(7, (short) 1).getValue());
+		// The footnote keeps its merge over row 7 and the rows above it stay as in BY_REGION.
+		assertEquals(withRow(BY_REGION, 7, "脚注（记录数：3）[7,1-7,3]|~|~"), rows(r));
 		// Each export rewrites the file, so a plain export afterwards gives BY_REGION again
 		// without the count.
 		export("ejCount", null);
@@ -231,6 +259,51 @@
 			red.append(r.getCell(i, (short) 3).getBackColor() == 0xFFFF0000 ? "+" : "-");
 		}
 		assertEquals("-++--+-++-", red.toString());
+	}
+
+	/** 两级分组（大区、年份）带标题与脚注：大区格纵向合并三行，每个大区后有小计行，最后为总计 */
+	@Test
+	void twoLevelGroupsExportWithMergesAndSubtotals() throws Exception {
+		applyByRegionYear("ejYear", SALES);
+		export("ejYear", null);
+		IReport r = read(FAST, "ejYear.raq");
+		assertEquals(BY_REGION_YEAR, rows(r));
+		INormalCell title = r.getCell(1, (short) 1);
+		assertEquals("宋体16true", title.getFontName() + title.getFontSize() + title.isBold());
+		// The region blocks start in rows 3, 7 and 11; each subtotal, three rows further down,
+		// holds the sum of the years above it, and the grand total in row 15 the sum of the
+		// subtotals.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 3; i <= 11; i += 4) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (int k = i; k < i + 3; k++) {
+				sum = sum.add(new BigDecimal(String.valueOf(r.getCell(k, (short) 3).getValue())));
+			}
+			assertEquals(sum, new BigDecimal(String.valueOf(r.getCell(i + 3, (short) 3).getValue())));
+			total = total.add(sum);
+		}
+		assertEquals(total, new BigDecimal(String.valueOf(r.getCell(15, (short) 3).getValue())));
+		// Applying the one-level grouping to the same id and exporting again rewrites the file
+		// without the year rows or the vertical merges.
+		applyByRegion("ejYear", SALES);
+		export("ejYear", null);
+		assertEquals(BY_REGION, rows(read(FAST, "ejYear.raq")));
+	}
+
+	@Test
+	void twoLevelGroupsKeepColumnWidthsAndSaveIntoCombinedReports() throws Exception {
+		// A leading empty entry falls back to width 99 just as a middle one does.
+		applyByRegionYear("ejYearComb", SALES, "colWidthArrayString", b64(",70,110"));
+		export("ejYearComb", null);
+		IReport r = read(FAST, "ejYearComb.raq");
+		assertEquals(BY_REGION_YEAR, rows(r));
+		assertEquals("99.0,70.0,110.0", r.getColCell((short) 1).getColWidth() + "," + r.getColCell((short) 2).getColWidth() + "," + r.getColCell((short) 3).getColWidth());
+		// Saved from a combined report in alone mode, the two-level layout lands in both .raq and
+		// .rat under COMBINE with the same merges.
+		call("FastReportServlet", "ejYearComb", "action", "6", "useModel", "alone", "realResID", "", "isFromCombineReport", "1", "resType", "12", "flagStr", "1",
+				"realFilePath", b64(FAST + "ejYearComb.xml"), "reportPath", b64(COMBINE), "resName", b64("组合"));
+		assertEquals(BY_REGION_YEAR, rows(read(COMBINE, "ejYearComb.raq")));
+		assertEquals(BY_REGION_YEAR, rows(read(COMBINE, "ejYearComb.rat")));
 	}
 
 	@Test
